ContentLambda picks between its two render calls with the mode field, but only 0 is really checked. Any other value, including negatives and numbers nobody meant to use, quietly ends up in the f call. A mistyped or stale mode therefore renders the wrong content without any sign of trouble. Mode should accept only the two values that have a meaning, 0 for b and 1 for f. Anything else should fail loudly when the lambda is built, not on some later recomposition. Modes 0 and 1 must keep working exactly as they do now.

Today the constructor stores mode without looking at it. The only place the value matters is the switch in render. There, case 0 forwards everything to w5.a0_2.b, and the default branch forwards the same arguments to w5.a0_2.f. The field's own doc comment says this outright: every other value, negative ones included, selects f. The comment above the default branch says it too: a new mode value silently gets the f call. So the "invalid input" case is not handled at all. It is folded into one of the valid cases.

That matters because the two calls are not interchangeable. They are different static entry points. A caller that builds the lambda with mode 2, or -1, or any value left over from a wider switch elsewhere, gets f's rendering and no hint that anything is off. The mistake only shows up as wrong output. The lambda is built at one point and invoked later through p, so the place where it goes wrong is far from the place where the bad value entered.

I want the set of accepted modes to be explicit and closed: 0 selects b, 1 selects f. I'll give those two values private names, MODE_B and MODE_F, so the switch cases and the check read the same. They stay private because mode itself stays a public int. Callers keep passing plain 0 and 1, and nothing they compile against changes.

The check belongs in the constructor, right after super(2) and before the field is assigned. It throws IllegalArgumentException naming both legal values and the value received, for example "ContentLambda mode must be 0 or 1, was 2". I considered validating lazily in render instead. That would keep construction permissive, but the failure would land during composition, far from the bug. Since mode is final and never changes after construction, one check at construction covers every later render and p call.

In render, case 0 becomes case MODE_B with its body unchanged. The old default becomes case MODE_F with the identical f call. The changedFlags local still goes through d0.s_2.n(changedFlags | 1), and defaults is still passed last. A new default branch throws IllegalStateException carrying the mode. The constructor makes that branch unreachable, but I would rather have the switch state that invariant than reintroduce a catch-all that quietly picks f again. I'll rewrite the branch comment to say this, since the old comment would become false.

The p entry point has its own switch on mode. Its two arms are identical: both unbox composer and changed, call render, and return b5.m_2.a. That second switch is a second silent catch-all and adds nothing, because render already dispatches and now rejects unknown values. I'll collapse it to one render call followed by return b5.m_2.a. The result and the casts are the same as before. The only difference is that there is no longer a parallel switch that could drift from render's.

Two worked examples. With mode 1, changedFlags 4 and defaults 0, the present code takes the default branch and calls w5.a0_2.f with d0.s_2.n(5) and 0. The new code takes case MODE_F and makes exactly the same call. With mode 2 and the same flags, the present code builds the lambda happily and later calls w5.a0_2.f with d0.s_2.n(5). The new code throws IllegalArgumentException from the constructor with the message "ContentLambda mode must be 0 or 1, was 2", and render never runs. Mode -1 behaves like mode 2 under both versions. Mode 0 is untouched: it calls b before and after.

The one behaviour change a caller can notice is that construction now fails for modes other than 0 and 1. I found no callers of this class by name. Whoever builds it probably passes only 0 or 1, since those are the only values with a distinct meaning, but that still has to be checked before relying on it. The class header comment and the mode field comment both describe the old "anything else goes to f" rule, so I'll rewrite both to say that other values are rejected when the lambda is built.

A test should pin down four things. Mode 0 reaches b and mode 1 reaches f, in both cases with the lowest flag bit forced on and defaults passed through. Constructing with 2, -1 and Integer.MIN_VALUE throws IllegalArgumentException whose message includes the offending value. Calling p on valid instances still returns b5.m_2.a. And the stored changedFlags field is unchanged after repeated renders, because render still ORs in the bit only on its local copy.

@@ -1,15 +1,22 @@
 /*
  * Holds a fixed set of arguments captured at construction and replays them, with the caller's
  * composer, into one of two static calls on w5.a0_2. The mode field picks the call: 0 goes to b,
- * any other value to f. The two-argument p entry point unboxes its arguments, runs render and
+ * 1 goes to f, and any other value is rejected when the lambda is built. The two-argument p entry
+ * point unboxes its arguments, runs render and
  * returns b5.m_2.a.
  */
 package app.render;
 
 public final class ContentLambda extends n5.i_2 implements m5.e_2 {
+    /** Selects w5.a0_2.b in render. */
+    private static final int MODE_B = 0;
+    /** Selects w5.a0_2.f in render. */
+    private static final int MODE_F = 1;
+
     /**
-     * Read only in switches: 0 selects w5.a0_2.b in render, and every other value, negative ones
-     * included, selects w5.a0_2.f.
+     * Read only in switches: MODE_B selects w5.a0_2.b in render and MODE_F selects w5.a0_2.f. The
+     * constructor refuses any other value, so a mistyped or out-of-range mode fails at once instead
+     * of quietly taking the f call.
      */
     public final int mode;
     public final m5.a_2 onClick;
@@ -31,6 +38,9 @@
 
     public ContentLambda(m5.a_2 onClick, p0.q_2 modifier, boolean enabled, v0.i0_2 shape, a0.r_2 colors, a0.w_2 elevation, m.v_2 border, p.n0_2 contentPadding, o.m_2 interactionSource, m5.f_2 content, int changedFlags, int defaults, int mode) {
         super(2);
+        if (mode != MODE_B && mode != MODE_F) {
+            throw new IllegalArgumentException("ContentLambda mode must be " + MODE_B + " or " + MODE_F + ", was " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,28 +63,26 @@
     public final void render(d0.m_2 composer, int changed) {
         int changedFlags = this.changedFlags;
         switch (this.mode) {
-            case 0:
+            case MODE_B:
                 // The changedFlags field goes through d0.s_2.n with its lowest bit forced on, so 4
                 // becomes 5. defaults is passed last.
                 w5.a0_2.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, d0.s_2.n(changedFlags | 1), this.defaults);
                 return;
-            // Any mode other than 0 lands here, so a new mode value silently gets the f call.
-            default:
+            case MODE_F:
                 w5.a0_2.f(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, d0.s_2.n(changedFlags | 1), this.defaults);
                 return;
+            default:
+                // The constructor only admits MODE_B and MODE_F, so reaching this is a broken
+                // invariant rather than a new mode to fall back on.
+                throw new IllegalStateException("ContentLambda has unknown mode " + this.mode);
         }
     }
 
     @Override
     public final Object p(Object composer, Object changed) {
-        b5.m_2 unit = b5.m_2.a;
-        switch (this.mode) {
-            case 0:
-                render((d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render already dispatches on mode and rejects unknown values, so there is nothing left to
+        // pick here; a second switch would only be a place for the two to drift apart.
+        render((d0.m_2) composer, ((Number) changed).intValue());
+        return b5.m_2.a;
     }
 }
